When a new person's name is refused in the swap dialog, the draft goes back to how it was when the user confirmed, so anything typed in the meantime is lost. Keep the newer input, and show the error only while the refused name is still in the field.

`confirmNewPerson` reads `draftState.value` into `draft` once, at the very start. When the creation result is not a `result.Success`, it passes `draftState` a copy of that same `draft` with the error set. The function is a `suspend` function and creates a person in between, so it probably suspends there, and the user can keep typing in the dialog during that time. The copy is built from the old snapshot, so it overwrites whatever `draftState` holds by then.

Suppose the user confirms "Anna", the name is taken, and the field reads "Anna B" before the refusal arrives. Under the present lines the copy comes from the draft holding "Anna", so the field jumps back to "Anna" and is marked in error. Under the new lines the current draft holds "Anna B", which differs from the refused name, so the draft is left alone and no error appears. If nothing has been typed, both versions produce "Anna" with the error.

Reading the current draft before copying would be enough to save the input, but it would also put the error on "Anna B", a name nobody has checked yet. That is why I also compare `newPersonName` with the refused name. Blocking the field during creation would avoid the overlap too, but it would need a busy state in the draft and the dialog, which is too much for this problem. I put the read, the comparison and the write in a small private function with no suspension point, so no other coroutine on the same thread can run between them. I expect draft changes to happen on the main thread, though that still has to be checked.

If the user changes the name and then restores it before the refusal arrives, the error still appears, which is right because the refusal applies to that name. An edit to another part of the draft, such as `query`, survives and the name is still marked. The success branch stays as it is. The function comment needs to state the new condition. A test should hold the creation open, change the draft, let the creation fail, and check that the new text remains without an error. A second case should leave the name alone, change `query`, and expect both the new query and the error.

@@ -33,7 +33,8 @@
 
 /**
  * Creates the typed person in the game's group (with the next seat colour) and seats him; a name
- * the person rules refuse (blank, taken) marks the field in error instead.
+ * the person rules refuse (blank, taken) marks the field in error instead, as long as the field
+ * still holds that name. Whatever is typed while the person is being created is kept.
  */
 suspend fun confirmNewPerson(viewModel: SwapPlayerViewModel) {
     val draft = viewModel.draftState.value as Draft
@@ -49,7 +50,18 @@
     if (created is result.Success<*>) {
         assignOccupant(viewModel, Registered((created.value as Person).id))
     } else {
-        viewModel.draftState.i(Draft.copy(draft, null, null, null, true, 31))
+        markNameRefused(viewModel, draft.newPersonName)
+    }
+}
+
+/**
+ * Marks the new person's name in error. The draft is read afresh, since the user may have typed
+ * after confirming; a name changed in the meantime has not been refused and gets no error.
+ */
+private fun markNameRefused(viewModel: SwapPlayerViewModel, refusedName: String) {
+    val current = viewModel.draftState.value as Draft
+    if (current.newPersonName == refusedName) {
+        viewModel.draftState.i(Draft.copy(current, null, null, null, true, 31))
     }
 }
 
